Saving an AICartoonHistory with a missing cartoon path, original path or save time fails with an error that does not say which field is wrong. Android's binding layer only reports a bind index for a null path, and a null save time probably ends in a bare NullPointerException. Both write paths should reject such an entity with a clear message that names the field and its NOT NULL column.

Both `bindValues` overloads pass the entity's fields straight to the statement. `IMG_CARTOON_FILE_PATH`, `IMG_ORIGINAL_FILE_PATH` and `SAVE_TIME` are all declared NOT NULL, but nothing checks for null before binding.

If `getImgCartoonFilePath()` returns null, `bindString(2, null)` reaches Android's `SQLiteProgram`. That throws an `IllegalArgumentException` along the lines of "the bind value at index 2 is null". Whoever inserted the entity then has to map index 2 back to a column by hand.

`getSaveTime()` is probably a boxed `Long`, since `readEntity` builds the entity from a `Long`. If so, a null save time is unboxed for `bindLong(4, ...)` and fails with a `NullPointerException` that carries no message at all. The schema already tells us exactly which fields must be present, so the DAO is the natural place to say so clearly.

My plan is one private static helper that both overloads call at the moment they read each NOT NULL field:
- It takes the value and the matching `Property` from `Properties`.
- It returns the value unchanged when it is non-null.
- Otherwise it throws `IllegalArgumentException`, using the property's `name`, its `columnName` and `TABLENAME` in the message.

Using the existing `Property` constants keeps the message tied to the same metadata the queries use, rather than hard-coding column strings a second time. I keep `IllegalArgumentException` because that is the type Android already throws for the path case, so code catching it keeps working. The save-time case changes from `NullPointerException` to `IllegalArgumentException`, and callers would notice that difference.

I considered a check that rejects a database NOT NULL constraint failure after the fact. It would not help here: the failure happens while binding, before SQLite ever sees the row. I also leave the other paths alone:
- `isDelete` is read through `getDeleted()` into an `int`, so it cannot be null.
- The key stays optional, because leaving index 1 unbound is how new rows get their `AUTOINCREMENT` id.
- The read side is untouched, since the schema guarantees non-null values there.

The check runs after `clearBindings`, so a failure can leave the statement partly bound. That is harmless, because every later call clears the bindings first. When several fields are null, the first one in column order is reported.

Example: an entity with a null cartoon path. Today the caller sees an index-2 message from Android. Afterwards it reads "Cannot bind AICartoonHistory.imgCartoonFilePath: value is null but column IMG_CARTOON_FILE_PATH of AICARTOON_HISTORY_DAO is NOT NULL". A null save time today gives a message-less `NullPointerException`. Afterwards it gives the same kind of message naming `saveTime` and `SAVE_TIME`. A fully populated entity binds exactly as before.

A test should insert entities with each of the three fields null and check the exception type and message for each. Since greenDAO may use either overload, the test should also confirm that both overloads report the same thing.

@@ -140,6 +140,19 @@
         return key;
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message naming the entity field and the NOT NULL
+     * column it would be written to, instead of a bare bind index or an unboxing failure.
+     */
+    private static <T> T requireColumn(T value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind AICartoonHistory." + property.name
+                    + ": value is null but column " + property.columnName + " of " + TABLENAME
+                    + " is NOT NULL");
+        }
+        return value;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, AICartoonHistory entity) {
         // Statements are reused across entities. Without clearing, a null id would leave the
@@ -153,14 +166,15 @@
             stmt.bindLong(1, id);
         }
 
-        String imgFilePath = entity.getImgCartoonFilePath();
+        // The remaining columns are NOT NULL, so a missing value is rejected with the field name.
+        String imgFilePath = requireColumn(entity.getImgCartoonFilePath(), Properties.ImgCartoonFilePath);
         stmt.bindString(2, imgFilePath);
         noop();
 
-        String imgOriginal = entity.getImgOriginalFilePath();
+        String imgOriginal = requireColumn(entity.getImgOriginalFilePath(), Properties.ImgOriginalFilePath);
         stmt.bindString(3, imgOriginal);
 
-        stmt.bindLong(4, entity.getSaveTime());
+        stmt.bindLong(4, requireColumn(entity.getSaveTime(), Properties.SaveTime));
 
         int delValue = entity.getDeleted();
         stmt.bindLong(5, delValue);
@@ -174,12 +188,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String path = entity.getImgCartoonFilePath();
+        String path = requireColumn(entity.getImgCartoonFilePath(), Properties.ImgCartoonFilePath);
         stmt.bindString(2, path);
         noop();
-        String origin = entity.getImgOriginalFilePath();
+        String origin = requireColumn(entity.getImgOriginalFilePath(), Properties.ImgOriginalFilePath);
         stmt.bindString(3, origin);
-        stmt.bindLong(4, entity.getSaveTime());
+        stmt.bindLong(4, requireColumn(entity.getSaveTime(), Properties.SaveTime));
         stmt.bindLong(5, entity.getDeleted());
     }
 
